The favorites menu in the base activity only works for screens launched with a type_community extra and an integer companyId extra. The entry's kind and id are read straight from the launching Intent in several places. A subclass that knows its entry in another way, for example from loaded data or a string key, cannot use the delete-from-favorites item. Subclasses should be able to supply the favorites kind and entry id themselves. When they do not, the behaviour must stay exactly as it is: the same extras and the same default of 1.

Today both menu callbacks work out which favorites entry the screen shows by reading the launching Intent. onPrepareOptionsMenu reads the type_community string extra into type. In each of its two branches it then builds the id with String.valueOf(getIntent().getIntExtra("companyId", 1)). onOptionsItemSelected does the same and repeats that id expression twice per branch, once for the existence check and once for the delete. So the kind and the id come from eight separate Intent reads, and all of them are tied to one pair of extra names and to an int id.

This is a gap for subclasses. BusinessDetails extends this class, and it probably gets its extras the expected way, but nothing lets a subclass say "my entry is this one". Suppose an activity is started with no companyId because the entry comes from somewhere else. Every check and every delete then silently targets entry "1", which is a different entry. The same happens with an id that is not an int. AddFavorites already takes the id as a String, so the int only comes from how this class reads the Intent, not from the storage.

I want two protected methods that a subclass can override: one returning the favorites kind and one returning the entry id as a String. By default they return exactly what the present expressions give, getIntent().getStringExtra("type_community") and String.valueOf(getIntent().getIntExtra("companyId", 1)). Each callback calls them once at the top and uses the locals in both branches. The checkIfExistInFavorites and deleteFromFavorites calls then receive the same values they receive today.

The code suggests other ways to do this. One is a pair of protected fields, in the style of addedToFav. But a field would have to be filled in onCreate by every subclass before the menu is built, and it would go stale if the Intent were replaced. An overridable method reads the Intent at the moment the menu needs it, so the default keeps following the current Intent just as the inline reads do now. Another option is to make only the extra names configurable. That would still force an int id, so it does not close the gap.

I keep the branch structure as it is. In onPrepareOptionsMenu a type other than type_business and type_community still leaves the delete item as inflated. In onOptionsItemSelected anything other than type_business still falls into the type_community branch. The type.equals calls stay, so a null type fails the same way it does today; guarding against that is a separate concern. After a delete, the addToFavorites view is still shown and the item hidden, whether or not the entry existed.

Example: an activity started with type_community set to "type_business" and companyId 42. Under the present lines the prepare callback checks ("type_business", "42") and the delete removes the same key. Under the new lines the defaults return "type_business" and "42", so the calls and their results are the same. Started without companyId, both versions use "1". A subclass that overrides the id method to return "alpine-hut" would today still be checked against "1" or whatever int extra is present. After the change, both the visibility check and the delete use "alpine-hut".

Resolving the id once at the top of each callback means it is now read even when the type matches neither known kind. With the default that is a harmless Intent lookup. It also means one read per callback instead of up to two, so an override is asked once per call and the check and the delete in the same call are guaranteed to use the same id. Overrides should still be cheap and stable, because onPrepareOptionsMenu runs every time the menu is shown. I will say so in their javadoc.

The file header comment currently says the extras pick the kind and the entry. That becomes only the default, so I reword it to mention that subclasses may supply both. The new methods get javadoc that states the default sources, including the default of 1. No public or protected name that exists today changes. addedToFav is still passed through untouched, and BusinessDetails compiles as it is, unless it happens to declare methods with the same names, which is probably not the case.

A test should pin down three things. First, with no override, the existence check and the delete see the same (type, id) pairs as before, for a given companyId and for a missing one. Second, a subclass overriding only the id has both callbacks use its value, and the delete item becomes visible when that key is in APPSKI_FAV. Third, an overridden kind of type_community with no extra on the Intent is honoured in both callbacks.

@@ -1,7 +1,9 @@
 /*
- * Base action-bar activity that shows the up button and a delete-from-favorites menu item driven
- * by the launching Intent. The type_community extra picks the favorites kind, either type_business
- * or type_community. The companyId extra, default 1, picks the entry. Both menu callbacks check
+ * Base action-bar activity that shows the up button and a delete-from-favorites menu item for the
+ * entry this screen shows. The favorites kind, either type_business or type_community, comes from
+ * getFavoritesType, and the entry from getFavoritesId. By default they read the type_community
+ * extra and the companyId extra, default 1, of the launching Intent; subclasses that know their
+ * entry in another way can override either of them. Both menu callbacks check
  * the APPSKI_FAV shared preferences through AddFavorites. The layout must contain an
  * addToFavorites view, which is shown again once the entry is removed.
  */
@@ -25,6 +27,24 @@
 	 */
 	protected Object addedToFav = null;
 
+	/**
+	 * Favorites kind of the entry shown here, either type_business or type_community. By default
+	 * it is the type_community extra of the launching Intent. Called every time the menu is
+	 * prepared or used, so overrides should be cheap and return the same value each time.
+	 */
+	protected String getFavoritesType() {
+		return getIntent().getStringExtra("type_community");
+	}
+
+	/**
+	 * Favorites id of the entry shown here. By default it is the companyId extra of the launching
+	 * Intent, or 1 when the extra is missing. Called every time the menu is prepared or used, so
+	 * overrides should be cheap and return the same value each time.
+	 */
+	protected String getFavoritesId() {
+		return String.valueOf(getIntent().getIntExtra("companyId", 1));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.appski_manu, menu);
@@ -41,10 +61,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		SharedPreferences sp = getSharedPreferences("APPSKI_FAV", Context.MODE_PRIVATE);
-		String type = getIntent().getStringExtra("type_community");
+		String type = getFavoritesType();
+		String id = getFavoritesId();
 		
 		if(type.equals("type_business")) {
-			boolean exist = AddFavorites.checkIfExistInFavorites(sp, "type_business", String.valueOf(getIntent().getIntExtra("companyId", 1)));
+			boolean exist = AddFavorites.checkIfExistInFavorites(sp, "type_business", id);
 			MenuItem deleteFrom = menu.findItem(R.id.deleteFromFavorites);
 			
 			if(deleteFrom != null) {
@@ -55,7 +76,7 @@
 				}
 			}
 		} else if (type.equals("type_community")) {
-			boolean exist = AddFavorites.checkIfExistInFavorites(sp, "type_community", String.valueOf(getIntent().getIntExtra("companyId", 1)));
+			boolean exist = AddFavorites.checkIfExistInFavorites(sp, "type_community", id);
 			MenuItem deleteFrom = menu.findItem(R.id.deleteFromFavorites);
 			if(exist) {
 				if(!deleteFrom.equals(null)) {
@@ -79,20 +100,21 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		SharedPreferences sp = getSharedPreferences("APPSKI_FAV", Context.MODE_PRIVATE);
-		String type = getIntent().getStringExtra("type_community");
+		String type = getFavoritesType();
+		String id = getFavoritesId();
 		if (item.getItemId() == R.id.deleteFromFavorites) {
 			
 			ImageView addToFavorites = (ImageView) findViewById(R.id.addToFavorites);
 			if(type.equals("type_business")) {
-				boolean exist = AddFavorites.checkIfExistInFavorites(sp, "type_business", String.valueOf(getIntent().getIntExtra("companyId", 1)));
+				boolean exist = AddFavorites.checkIfExistInFavorites(sp, "type_business", id);
 				if(exist)
-					AddFavorites.deleteFromFavorites(sp, "type_business", String.valueOf(getIntent().getIntExtra("companyId", 1)), addedToFav);
+					AddFavorites.deleteFromFavorites(sp, "type_business", id, addedToFav);
 				addToFavorites.setVisibility(View.VISIBLE);
 				item.setVisible(false);
 			} else {
-				boolean exist = AddFavorites.checkIfExistInFavorites(sp, "type_community", String.valueOf(getIntent().getIntExtra("companyId", 1)));
+				boolean exist = AddFavorites.checkIfExistInFavorites(sp, "type_community", id);
 				if(exist)
-					AddFavorites.deleteFromFavorites(sp, "type_community", String.valueOf(getIntent().getIntExtra("companyId", 1)), addedToFav);
+					AddFavorites.deleteFromFavorites(sp, "type_community", id, addedToFav);
 				addToFavorites.setVisibility(View.VISIBLE);
 				item.setVisible(false);
 			}
